The application configures its analytics SDKs the same way whether the build is debuggable or a release build. Release builds turn on Flurry's log output and put Google Analytics at its most verbose log level. Debuggable builds used on development devices send real Google Analytics hits, which mixes test traffic into production reports.

Release builds should log only errors from these SDKs and keep sending hits as today. Debuggable builds should keep full logging but must not deliver hits. Callers must keep receiving a usable tracker in both cases.

Today `onCreate` calls `FlurryAgent.setLogEnabled(true)` unconditionally. The first call to `getTracker` calls `analytics.setDryRun(false)` and `analytics.getLogger().setLogLevel(0)` on the shared `GoogleAnalytics` instance, whatever kind of build is running. Those are fixed values baked into the code. The cause of both problems is that nothing here asks which kind of build is running.

A release build therefore ships with verbose SDK logging. A debuggable build, run by a developer clicking through screens, sends hits that land in the same property as real users. Every screen in the UI layer reports through `MainApplication.instance.getTracker(TrackerName.APP_TRACKER)`. That includes the splash screen, the deal and product details, and the preferences screens, so a debug session produces a whole trail of tracked hits.

The build type is already recorded on the installed application: the manifest's debuggable attribute becomes `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I considered the generated `BuildConfig.DEBUG` flag, but this class does not use it, and its package would have to be assumed. The flag on `ApplicationInfo` comes from the platform and needs only one import. It is also exactly what the build type sets.

I want a small private helper, `isDebuggable()`, that reads that flag and treats a missing `ApplicationInfo` as not debuggable. Two places use it. `onCreate` passes the result to `FlurryAgent.setLogEnabled`. `getTracker` computes it once and uses it for both settings. Dry run becomes `debuggable`. The log level stays at 0 for debuggable builds and becomes 3 for release builds; in the Google Analytics logger's levels, 3 is the errors-only level. The file already passes the level as a bare integer, so I keep that style and explain the number in a comment instead of importing the SDK's own `Logger` type. That type would clash by name with the project's `Logger` that is already imported. The existing comment "With dry run off, hits are actually sent" would become false, so it is rewritten to say which build sends hits and which runs dry.

Two examples show the difference. In a debuggable build, the flags include `FLAG_DEBUGGABLE`. Today that gives Flurry logging on, dry run false and level 0. Afterwards Flurry logging is on, dry run is true and the level is 0, so nothing reaches the reports. In a release build the flag is absent. Today that gives Flurry logging on, dry run false and level 0. Afterwards Flurry logging is off, dry run is false and the level is 3. Hits are still delivered exactly as before.

The caching logic is untouched. The tracker is still built from `R.xml.tracker_config`, named from the same resources and stored in `trackers`. Callers therefore get the same non-null tracker in both build types. In dry-run mode the SDK simply discards what they `send`. Flurry initialisation, the key and the session start stay as they are; only its log switch changes. The helper reads the flag on `this` rather than on `MainApplication.instance`. Both refer to the same object once `onCreate` has run, but the helper does not depend on that.

Some edge cases remain. The dry-run and log-level settings are applied only on the first `getTracker` call per tracker name, as today. They are global to the `GoogleAnalytics` singleton, and a process can only ever be one build type, so applying them once is enough. If some debug session really needs live hits, that would now take a release-type build. That is the intended trade-off, and it is worth mentioning to whoever validates analytics against the live dashboard.

A test should run the application under Robolectric twice, once with `FLAG_DEBUGGABLE` set in the application info and once without. Each run should call `getTracker(TrackerName.APP_TRACKER)` and assert that `GoogleAnalytics.getInstance(context).isDryRunEnabled()` matches the flag and that the returned tracker is non-null. If the log level can be read back, the test should also pin 0 for the debuggable run and 3 for the release run.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.renritec.android.R;
@@ -38,7 +39,8 @@
 
         Fabric.with(this, new Crashlytics());
         Logger.debug("FlurryHelper", "initFlurry");
-        FlurryAgent.setLogEnabled(true);
+        // Flurry's own log output is only wanted while developing; release builds stay quiet.
+        FlurryAgent.setLogEnabled(isDebuggable());
         FlurryAgent.init(this, getResources().getString(R.string.flurry_key));
         FlurryAgent.onStartSession(this);
     }
@@ -58,10 +60,14 @@
 	    	Resources resources = context.getResources();
 
 	        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+	        boolean debuggable = isDebuggable();
 	        
-	        // With dry run off, hits are actually sent.
-	        analytics.setDryRun(false);
-	        analytics.getLogger().setLogLevel(0);
+	        // Debuggable builds run dry, so hits from development devices never reach the
+	        // reports; release builds have dry run off and their hits are actually sent.
+	        analytics.setDryRun(debuggable);
+	        // Level 0 is the most verbose and is kept for debuggable builds; release builds
+	        // only log errors (level 3).
+	        analytics.getLogger().setLogLevel(debuggable ? 0 : 3);
 	        
 	        Tracker tracker = null;
 	        if (trackerId == TrackerName.APP_TRACKER)
@@ -80,4 +86,15 @@
 	    return trackers.get(trackerId);
     }
 
+    /**
+     * Tells whether this is a debuggable (development) build, as marked by the build type
+     * in the manifest.
+     * @return true for debuggable builds, false for release builds
+     */
+    private boolean isDebuggable()
+    {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
